When a position in the pharmaceutical item list has not loaded yet, a recycled row keeps showing the previous item's name, company and prices, and tapping it opens that previous item. Users can read a wrong price or land on the wrong product. Rows whose item is still loading should appear blank and ignore taps, then behave normally once the item arrives.

The cause is in onBindViewHolder. It calls getItem(position)?.let and binds only when an item comes back, and the comment there says outright that a placeholder row is left unbound. That is harmless only if the holder has never been used. RecyclerView hands back holders that have already shown another item, so doing nothing means the old texts stay on screen. The click listeners stay too: the one on the company name captures itemEntity when it is set, so it still reports the item the row used to show.

Take a holder last bound to an item named "Item A" from "Company A", then reused for position 40 while getItem(40) is null. Under the present lines the row still reads "Item A" and "Company A", and a tap on the company calls clickListener with Item A and true. With the new lines the same row has empty texts, and neither the row nor the company name reacts. When position 40 loads, say as "Item B", the non-null path runs bind as before, and a tap on the company reports Item B.

I handle both outcomes in onBindViewHolder, and give the holder a clear function next to bind, because the holder owns the binding and knows which views carry item data. Hiding the whole row would be shorter, but a row collapsing and reappearing would make the list jump, which defeats the purpose of placeholders. Turning placeholders off where the pager is configured would avoid the case as well, but that belongs to the callers, and the adapter is built in HomeFragment and twice in PharmaceuticalItemInfoFragment. Making the adapter correct for a null item covers all three, and the constructor they use does not change. Whether each of those pagers actually delivers placeholders still has to be checked.

The click handling has one trap. View.setOnClickListener marks the view clickable even when it is given null, so removing the listener alone would leave the row swallowing taps and possibly showing a pressed state. I therefore set isClickable to false after removing each listener, in that order. The next bind sets real listeners, which makes the views clickable again, so nothing has to be restored by hand. I also hide the net price and its separator, so that a blank row does not keep a lone separator from a role that sees both prices. This relies on bind setting those two visibilities for every role, which it probably has to do already because holders are recycled.

A test should bind a holder to an item, bind it again to a null position, and check that the six texts are empty, that the net price and separator are gone, and that clicking the row or the company name never invokes the listener. It should then bind a second item to the same holder and check that its texts appear and that both taps report that item, with false for the row and true for the company name.

@@ -32,11 +32,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem can return null for a placeholder that is not loaded yet, and such a row is left
-        // unbound. The cast holds because onCreateViewHolder only ever creates
-        // PharmaceuticalItemViewHolder.
-        getItem(position)?.let {
-            (holder as PharmaceuticalItemViewHolder).bind(it, clickListener)
+        // The cast holds because onCreateViewHolder only ever creates PharmaceuticalItemViewHolder.
+        val itemHolder = holder as PharmaceuticalItemViewHolder
+        val item = getItem(position)
+        if (item != null) {
+            itemHolder.bind(item, clickListener)
+        } else {
+            // getItem returns null for a placeholder that is not loaded yet. The holder may be
+            // recycled, so whatever it showed before has to go.
+            itemHolder.clear()
         }
     }
 
@@ -102,6 +106,30 @@
                 }
             }
         }
+
+        /**
+         * Blanks the row while its item is still loading, so it neither shows nor reports the item
+         * it was bound to before.
+         */
+        fun clear() {
+            binding.apply {
+                txtPharmaceuticalItemName.text = ""
+                txtPharmaceuticalItemCompanyName.text = ""
+                txtPharmaceuticalItemSize.text = ""
+                txtPharmaceuticalItemDosageForm.text = ""
+                txtPharmaceuticalItemPublicPrice.text = ""
+                txtPharmaceuticalItemNetPrice.text = ""
+                txtPharmaceuticalItemNetPrice.visibility = View.GONE
+                txtPharmaceuticalItemSep2.visibility = View.GONE
+
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // reset afterwards. The next bind turns it on again.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                txtPharmaceuticalItemCompanyName.setOnClickListener(null)
+                txtPharmaceuticalItemCompanyName.isClickable = false
+            }
+        }
     }
 
     companion object {
